Copied style sheets can only be read back through the application's own style flavor. Anything that asks the clipboard for plain text, such as a text field, an editor or another program, is told the data is unsupported, so users cannot paste a list of the styles they copied. The transfer should also offer a plain text form, one style per line, while the custom style flavor stays the preferred one. Existing copy, paste and drop code that asks for the style vector must behave exactly as it does now.

The transferable wraps a non-empty Vector of styles and advertises exactly one flavor, TSS_FLAVOR, whose representation class is Vector and whose presentable name is "TransferableSS". The constructor fills the flavor array with that single entry. isDataFlavorSupported answers true only for a flavor equal to TSS_FLAVOR with the same presentable name, and getTransferData returns the vector for TSS_FLAVOR and throws UnsupportedFlavorException for everything else. A consumer that knows only the standard string flavor therefore finds nothing it can use: the flavor list has nothing for it, the support check says false, and a direct request throws.

That is the whole gap. The styles are never exposed in any form outside the application, even though a readable list of what was copied is cheap to produce and useful to paste into a note, a search field or a bug description. The Swing text components and the system clipboard both understand DataFlavor.stringFlavor, so offering that flavor as a second representation is the natural fit.

I considered a custom text flavor with its own MIME type, but nothing outside the application would ask for it, so it would not solve the problem. I also considered replacing the Vector representation with text, which would break the style sheet module and the folder browser tree; both cast the result for TSS_FLAVOR to Vector. Adding stringFlavor alongside keeps them untouched. TSS_FLAVOR stays first in the array, because flavor arrays are ordered by preference, and code that walks the list and compares each entry with TSS_FLAVOR will probably still find it. A code path that assumes the array has exactly one element would notice the change. That still has to be checked, but the uses I know of go through isDataFlavorSupported or equals, not the length.

The text form is built by a small helper that takes String.valueOf of each element in order and joins them with a newline, with no trailing newline. String.valueOf rather than toString keeps a null entry in the vector from throwing; it shows up as "null". How readable each line is depends on the style class's toString. The style classes probably override it with a name. If some do not, the line shows the default object form, which is still a correct and harmless result. I build the text on demand instead of in the constructor, because getTransferData hands out the caller's own vector rather than a copy. If that vector changes after construction, the text and the vector form stay in step.

In isDataFlavorSupported the new check sits beside the existing one and does not touch it. TSS_FLAVOR and stringFlavor have different representation classes, Vector against String, so DataFlavor.equals never confuses the two. The existing comparison of presentable names for the custom flavor keeps working as before. getTransferData gets a matching branch, so every flavor that is now advertised can actually be delivered, and any other flavor still raises UnsupportedFlavorException with the flavor passed in. The header comment says the styles travel under one custom flavor. That is no longer true, so I reword it.

An example: a vector holding two styles whose string forms are "Title" and "Body". Today getTransferDataFlavors returns a one-element array, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the change, the array holds TSS_FLAVOR then stringFlavor, the support check is true, and the text request returns "Title\nBody". A single-style vector whose element prints as "Heading" gives just "Heading", with no separator. An empty vector is still rejected by the constructor with InvalidParameterXcp, so the vector holds at least one style when the transferable is built.

For TSS_FLAVOR nothing changes. isDataFlavorSupported still returns true, and getTransferData still returns the very same Vector instance. The existing paste and drop paths therefore keep receiving what they receive today.

A test should pin down several points. The flavor array has TSS_FLAVOR at index zero and stringFlavor at index one. Both flavors report as supported while an unrelated flavor such as imageFlavor does not. The string flavor returns the newline-joined string forms in vector order, with no trailing newline. The vector flavor still returns the identical instance that was passed in. A further case can put a style into the vector after the transferable is built and check that the text includes it, which fixes the on-demand behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-empty Vector of styles so it can go on a clipboard under one custom flavor whose
- * representation class is Vector and whose name is TransferableSS. A static clipboard named
- * StyleSheets and a static tree node are held here for all users of the class.
+ * Wraps a non-empty Vector of styles so it can go on a clipboard under a custom flavor whose
+ * representation class is Vector and whose name is TransferableSS. The styles are also offered
+ * as plain text, one style per line, for consumers that only understand the string flavor.
+ * A static clipboard named StyleSheets and a static tree node are held here for all users of
+ * the class.
  */
 package nlk.styleSheets;
 
@@ -35,7 +37,9 @@
 	public TransferableSS(Vector stylesVt) throws InvalidParameterXcp {
 		_styles = stylesVt;
 		if(_styles.size() > 0) {
-			flavor = new DataFlavor[] { TSS_FLAVOR };
+			// The custom flavor comes first so that consumers within the application prefer it;
+			// plain text is offered as a fallback.
+			flavor = new DataFlavor[] { TSS_FLAVOR, DataFlavor.stringFlavor };
 		} else {
 			throw new InvalidParameterXcp();
 		}
@@ -52,6 +56,10 @@
 							.equals(TSS_FLAVOR.getHumanPresentableName());
 		}
 
+		if(tmpFlavor.equals(DataFlavor.stringFlavor)) {
+			return true;
+		}
+
 		return false;
 	}
 
@@ -62,9 +70,28 @@
 			// Returns the caller's vector itself, not a copy.
 			return _styles;
 		}
+		else if (flav.equals(DataFlavor.stringFlavor)) {
+			// Built on each request so it follows the current contents of the vector.
+			return stylesAsText();
+		}
 		else {
 			throw new UnsupportedFlavorException(flav);
 		}
+	}
+
+	/**
+	 * Builds the plain text form of the styles: the string form of each style, in vector order,
+	 * each on a line of its own, with no trailing line break.
+	 */
+	protected String stylesAsText() {
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < _styles.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(_styles.elementAt(i)));
+		}
+		return text.toString();
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
